Voice messages in a queue play one after another, but an item whose file is not on disk is only downloaded when the queue reaches it. Between two voice messages the user hears silence for as long as that download takes. Calling resume again while the head is still downloading also starts a second download of it, which can then play twice.

Upcoming items without a local file should be downloaded while the current one plays, so the next message starts right away. Each item should be downloaded at most once at a time, and stale downloads from an earlier queue must never start playback.

Today playItem has two paths. If the item has a non-empty local file, it records whether more items are queued and hands a PlayTask to Dispatcher's single thread. Otherwise it captures the current queue and calls AttachmentApi.downloadAttachmentAsync. The callback drops the result when playing is false or the queue has been swapped. On failure it shows the download-failed toast and sends what 4. On success it runs a PlayTask with the item the download hands back.

Nothing is fetched before the queue reaches an item. When a message ends, the queue advances to the next head and playItem is called for it. A remote head then waits for its whole download, and the user hears nothing. In a chat with several unread voice messages that gap happens at every remote item.

A second weakness follows from the same code. The download path keeps no record that a download is running. In MessageBubbleLayout, setPlayQueue is followed by resume, and every resume calls playItem on the head. If resume runs again while a remote head is still downloading, a second download starts. Each callback passes the playing and queue checks on its own, so two PlayTasks can be dispatched for the same item.

The fix is to download a few items ahead and to keep track of downloads. Three pieces of state are needed. A set holds the ids whose download is running. A map holds items whose download finished for the current queue, keyed by id, with the item the download returned as the value. A single awaitingId holds the head that playItem is waiting on, or -1 when it is waiting on nothing. I store the returned item rather than the queued one because the existing success path plays the callback's item. The downloaded file's path probably lives on that object, not on the queued one.

Prefetching starts in dispatchMessage case 0. That message means an item has just started, and the head of the queue is the item playing. From there I walk the queue, skip the head, and look at up to PREFETCH_AHEAD (2) following items. Any of them with no local file, no finished download and no running download gets a download started. I chose case 0 over setPlayQueue because setPlayQueue does not start anything until resume sets playing. Prefetching only while playing avoids spending data on a queue the user never plays.

All download results now go through the handler as a new what 5, carrying a small holder with the queue the download was started for, the requested id, the success flag and the returned item. The old callback touched playing, playQueue and the handler from whatever thread the download library calls back on. The new bookkeeping sets and map are not thread-safe, so I want every read and write of them in one place. The handler binds to the Looper of the thread that built the singleton, probably the main thread, and the poll in cases 2 and 4 already runs there. Tagging each result with its queue keeps the existing stale-result check. I key the requested id from the item passed in, not the returned one, so the bookkeeping does not depend on what the library hands back.

onDownloadFinished drops any result whose queue is no longer playQueue. For the current queue it removes the id from the running set and, on success, stores the returned item. It then acts only if playing is true and the id equals awaitingId. In that case a failure shows the same toast and sends what 4 as before, and a success takes the stored item and runs a PlayTask with it. A prefetch that fails for a later item stays silent. When the queue reaches that item, nothing is running or stored for it, so playItem downloads it in the usual way and shows the toast if that download fails too.

playItem gains two steps between the local check and the download. First it looks in the map of finished downloads. If the stored item still has a non-empty file, it plays that item the same way a local file plays, lastItem update included. If the file has vanished in the meantime, or the stored value is missing, it falls through. Then it sets awaitingId to the head's id and starts a download only if none is running for that id. The duplicate-resume case therefore joins the running download instead of starting a second one. The local-file branch moves into a small playLocal helper, and the file test moves into hasLocalFile, because three places now need them. The no-op playQueue.peek() calls go with it.

On clearing state: release already runs reset and is also the first step of setPlayQueue. I clear the running set and the finished map in release, and reset awaitingId in reset. Results from an old queue that arrive later are dropped by the queue identity check before they touch the sets. Because that check comes before the id removal, a late result from an old queue cannot remove the running entry of a new queue that happens to hold the same message id.

There is one caller-visible difference. An item that plays from a finished prefetch counts as local, so isLastItem is updated for it. Before, such an item was always reached through the download path, which never touched lastItem and left the value from the previous item. In a queue of A, B, C where A was local, lastItem became false when A started. Under the present code it stays false while C plays after a download, even though C is the last item. With prefetching, C plays as a finished download, so lastItem becomes true when it starts. The path that still waits for a head download keeps its old behaviour and does not touch lastItem.

Take the example of a queue A (local, 10 seconds), B (remote), C (remote). Under the present code, A plays. When it ends the queue advances, B's download starts, and nothing plays until it finishes. The same gap happens again for C. Under the new code, what 0 for A starts downloads for B and C. When A ends, B is usually already in the map and starts at once. If B is still downloading, awaitingId is set to B's id, and B starts as soon as its result arrives.

Second example: a single remote item X, with resume called twice before X arrives. Today that means two downloads and two PlayTasks for X. Under the new code the second playItem finds X's id in the running set, only sets awaitingId again, and X plays once.

A test should pin down several things. A finished prefetch plays without a new download call, and no second download starts while one is running for the same id. A result tagged with an old queue neither plays nor changes the sets. A failed prefetch shows no toast until its item becomes the head and fails again. Failure of an awaited head still sends what 4, and the queue advances exactly as it does today.

@@ -2,9 +2,11 @@
  * Plays a queue of voice messages one after another and switches between loudspeaker and earpiece
  * from the proximity sensor. setPlayQueue installs a queue and resume starts at its head. playItem
  * plays a local file through PlayTask on Dispatcher's single thread, or downloads the file first.
- * Playback callbacks arrive through the LogSink methods and are posted to PlayerHandler as what
- * codes 0 to 4; dispatchMessage then tracks currentItem and remainingSeconds and advances the
- * queue. The playing flag gates playItem and the download callback, and the sensor listener
+ * While an item plays, the next items without a local file are downloaded ahead of time so the
+ * queue does not stall between items. Playback callbacks arrive through the LogSink methods and
+ * are posted to PlayerHandler as what codes 0 to 4, download results as what 5; dispatchMessage
+ * then tracks currentItem and remainingSeconds and advances the queue. The playing flag gates
+ * playItem and the playing of downloaded items, and the sensor listener
  * registered by PlayTask is removed on release, at the end of playback in mode 0, or by
  * onSensorChanged.
  */
@@ -35,7 +37,11 @@
 import common.settings.UserSettings;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 import message.content.FocusInfo;
 
@@ -67,6 +73,23 @@
 	 * Seconds left for currentItem, updated by progress messages; -1 after an item ends.
 	 */
 	private int remainingSeconds;
+
+	/**
+	 * How many items after the head are downloaded ahead of time while the head plays.
+	 */
+	private static final int PREFETCH_AHEAD = 2;
+	/**
+	 * Ids whose download has started and not yet reported back.
+	 */
+	private final Set<Long> downloading = new HashSet<Long>();
+	/**
+	 * Items of the current queue whose download finished, by id, as returned by the download.
+	 */
+	private final Map<Long, PlayItem> prefetched = new HashMap<Long, PlayItem>();
+	/**
+	 * Id of the head item that playItem is waiting to download, or -1.
+	 */
+	private long awaitingId = -1;
 
 	private ProximityPlayer() {
 		handler = new PlayerHandler(this);
@@ -83,6 +106,8 @@
 			// together with sourceId.
 			currentItem = (ProximityPlayer.PlayItem) msg.obj;
 			MessageProxy.sendMessage(40070011, sourceId, currentItem);
+			// The head is now playing, so the items after it can be fetched meanwhile.
+			prefetchUpcoming();
 			break;
 		// 播放完成或出错，继续播放下一条
 		case 2:
@@ -117,6 +142,10 @@
 
 			remainingSeconds = currentItem.getDuration() - currentSeconds;
 			break;
+		// 下载完成
+		case 5:
+			onDownloadFinished((DownloadResult) msg.obj);
+			break;
 		default:
 			break;
 		}
@@ -221,11 +250,16 @@
 		reset();
 		audioPlayer.stop();
 		sensorManager.unregisterListener(this);
+		// Downloads of the old queue are forgotten; their late results fail the queue check in
+		// onDownloadFinished.
+		downloading.clear();
+		prefetched.clear();
 	}
 
 	public void reset() {
 		playing = false;
 		lastItem = true;
+		awaitingId = -1;
 		// -1 means no source until setPlayQueue assigns one.
 		sourceId = -1;
 	}
@@ -247,38 +281,103 @@
 			return;
 		}
 		//如果本地有文件
-		if (StorageUtil.isExists(item.localPath) && !StorageUtil.isEmptyFile(item.localPath)) {
-			playQueue.peek();
-			// Records whether this item was the only one queued when its playback started.
-			if (playQueue.size() > 1) {
-				lastItem = false;
-			} else {
-				lastItem = true;
-			}
-			// Playback setup runs on Dispatcher's single thread rather than the caller's.
-			Dispatcher.runOnSingleThread(new PlayTask(item));
-			return;
-		}
-		//下载附件文件
+		if (hasLocalFile(item)) {
+			playLocal(item);
+			return;
+		}
+		// A download of this item already finished; play the item it returned if its file is
+		// still there.
+		PlayItem downloaded = prefetched.remove(item.getId());
+		if (downloaded != null && hasLocalFile(downloaded)) {
+			playLocal(downloaded);
+			return;
+		}
+		// Joins a download that is already running or starts one; onDownloadFinished plays the
+		// item when its result arrives.
+		awaitingId = item.getId();
+		if (!downloading.contains(item.getId())) {
+			//下载附件文件
+			startDownload(item);
+		}
+	}
+
+	private void playLocal(PlayItem item) {
+		// Records whether this item was the only one queued when its playback started.
+		if (playQueue.size() > 1) {
+			lastItem = false;
+		} else {
+			lastItem = true;
+		}
+		// Playback setup runs on Dispatcher's single thread rather than the caller's.
+		Dispatcher.runOnSingleThread(new PlayTask(item));
+	}
+
+	private boolean hasLocalFile(PlayItem item) {
+		return StorageUtil.isExists(item.localPath) && !StorageUtil.isEmptyFile(item.localPath);
+	}
+
+	/**
+	 * Starts downloading up to PREFETCH_AHEAD items after the head. Items with a local file, a
+	 * finished download or a running one are left alone.
+	 */
+	private void prefetchUpcoming() {
+		if (!playing || playQueue == null) {
+			return;
+		}
+		int checked = 0;
+		boolean head = true;
+		for (PlayItem next : playQueue) {
+			if (head) {
+				head = false;
+				continue;
+			}
+			if (checked >= PREFETCH_AHEAD) {
+				break;
+			}
+			checked++;
+			if (next == null || hasLocalFile(next) || prefetched.containsKey(next.getId()) || downloading.contains(next.getId())) {
+				continue;
+			}
+			startDownload(next);
+		}
+	}
+
+	private void startDownload(PlayItem item) {
 		final Queue<PlayItem> queue = playQueue;
+		final long id = item.getId();
+		downloading.add(id);
 		AttachmentApi.downloadAttachmentAsync(item, new DownloadResultCallback() {
 			@Override
-			public void onDownloadResult(boolean success, PlayItem item) {
-				// Ignores results that arrive after release or reset, or after a queue swap, so a
-				// stale download never starts playback.
-				if (!playing || queue != playQueue) {
-					return;
-				}
-				if (!success) {
-					AppUtils.showToast(R.string.message_attach_download_failed);
-					// what 4 skips the failed item in the same way as a playback error.
-					handler.sendEmptyMessage(4);
-					return;
-				}
-				playQueue.peek();
-				Dispatcher.runOnSingleThread(new PlayTask(item));
+			public void onDownloadResult(boolean success, PlayItem result) {
+				// Handled on the handler's thread, where the queue and the download bookkeeping
+				// are also changed.
+				handler.obtainMessage(5, new DownloadResult(queue, id, success, result)).sendToTarget();
 			}
 		});
+	}
+
+	private void onDownloadFinished(DownloadResult result) {
+		// Results for a queue that has since been swapped never touch the current bookkeeping.
+		if (result.queue != playQueue) {
+			return;
+		}
+		downloading.remove(result.id);
+		if (result.success) {
+			prefetched.put(result.id, result.item);
+		}
+		// Only the head that playItem waits for is played or skipped, and only while playing; a
+		// failed prefetch is retried when the queue reaches its item.
+		if (!playing || awaitingId != result.id) {
+			return;
+		}
+		awaitingId = -1;
+		if (!result.success) {
+			AppUtils.showToast(R.string.message_attach_download_failed);
+			// what 4 skips the failed item in the same way as a playback error.
+			handler.sendEmptyMessage(4);
+			return;
+		}
+		Dispatcher.runOnSingleThread(new PlayTask(prefetched.remove(result.id)));
 	}
 
 	public void setSpeakerOn(boolean on) {
@@ -422,6 +521,24 @@
 	}
 
 	/**
+	 * A download's outcome as posted to the handler with what 5, tagged with the queue it was
+	 * started for and the id that was requested.
+	 */
+	private static class DownloadResult {
+		final Queue<PlayItem> queue;
+		final long id;
+		final boolean success;
+		final PlayItem item;
+
+		DownloadResult(Queue<PlayItem> queue, long id, boolean success, PlayItem item) {
+			this.queue = queue;
+			this.id = id;
+			this.success = success;
+			this.item = item;
+		}
+	}
+
+	/**
 	 * 异步播放
 	 */
 	class PlayTask implements Runnable {
